Callers that move money through this request have to decide themselves which of the three send methods to call, based on whether the debit side, the credit side or neither side belongs to an external bank. Every caller repeats that branching, and nothing stops one from passing a bank number to the wrong method or supplying one for each side. I want a single way to send a movement that takes both optional bank numbers and the date, picks the right route, rejects a request that names an external bank on both sides, and tells the caller which route was used.

The request offers three ways to send a money movement today. sendFromAccountExternalVRPC takes a date and a debit bank number, prepares the transaction section with prepareExtVRPC and passes the bank first to prepareVRPCFromAccountExternalVRPC. sendToAccountExternalVRPC takes a date and a credit bank number, uses prepareIntVRPC and passes the bank between the two account numbers to prepareVRPCToAccountExternalVRPC. sendVRPC takes no date and no bank number at all. Apart from those calls, each one resets the request and fills the header, document, tracked request and amount sections in the same order.

Choosing among them is left to whoever holds the request. The choice rests entirely on the bank numbers: if the debit account sits at another bank the movement goes out from an external account, if the credit account does it goes to one, and otherwise both accounts are local. That rule is simple but it lives in every caller. Tests already call sendVRPC directly for local transfers, and any screen that offers external transfers has to branch on its two bank fields and pick the right method and argument order. A mistake there, such as handing the credit bank to the "from" method, produces a well-formed but wrong request that nothing catches.

There is also no way to say "both sides are external". The three methods simply cannot express it, so a caller holding two bank numbers has to drop one silently. I would rather reject that case loudly than let one bank number vanish.

So I want one entry point, sendMoveMoneyVRPC, that takes the date, the CIF, the interaction id, both account numbers, both bank numbers and the amount, decides the route and delegates to the existing method. I keep the decision in its own public static method, directionFor, because the rule is worth testing on its own without building a project, a request and all the sections. The route comes back as a small public enum, MoveDirection, with INTERNAL, FROM_EXTERNAL and TO_EXTERNAL, and sendMoveMoneyVRPC returns it so the caller can log or display which path was taken.

The code itself suggests another option: merge the three send methods into one body that branches only around the transaction and debit/credit calls, since everything else is shared. I am not doing that. The three methods are public, a test calls sendVRPC by name, and keeping them exactly as they are means every existing caller gets what it gets today. Delegating to them also keeps each method's own failure tag. An error inside the "to" route still surfaces as a VScriptRuntimeException tagged sendToAccountExternalVRPC, which tells the reader more than a tag for the dispatcher would.

What counts as "no bank number" matters. The user interface will probably hand over empty text fields rather than null, so I treat null, empty text and whitespace-only text as absent. I check with trim().length() == 0 rather than a newer String helper, so the file does not need a newer language level than it already uses. When a bank number is present I pass it on unchanged, not trimmed, because the three existing methods receive whatever the caller gives them today and the dispatcher should not quietly produce a different request from the one a direct call would.

When both bank numbers are present, directionFor throws an IllegalArgumentException saying that only one of them may be given. sendMoveMoneyVRPC calls it inside its own try and rethrows any failure as a VScriptRuntimeException tagged sendMoveMoneyVRPC, in the file's usual style. I take the decision before delegating, so a rejected request never reaches reset() and the sections keep whatever they held before. Only the decision sits inside that try; the delegated call sits outside it, so a failure there is not wrapped a second time.

Two examples show the effect. With debit bank "021", a null credit bank, debit account "A1", credit account "B2" and amount "100.00", a caller today has to know to call sendFromAccountExternalVRPC(dtDate, cif, id, "A1", "B2", "021", "100.00"). The new method routes the same inputs to exactly that call and returns FROM_EXTERNAL. With both bank numbers as "  " the new method calls sendVRPC(cif, id, "A1", "B2", "100.00") and returns INTERNAL. With "021" and "044" nothing exists today to call, and the new method throws a VScriptRuntimeException tagged sendMoveMoneyVRPC that wraps the IllegalArgumentException.

The date needs care. The internal route has no date parameter, so on that path the dispatcher ignores dtDate. I say so in its doc comment instead of inventing a dated internal route, since TransactionDef is only prepared through the parameterless prepareVRPC there and I do not want to change what that section holds. A null date on an external route goes through as it does today. Whether prepareExtVRPC or prepareIntVRPC accepts it is still their business.

Comments have to follow the code. The class header says the request has three send methods and describes only those. I extend it with a sentence about the fourth entry point and how it chooses. I give the "from" and "to" methods short doc comments saying which bank number the dispatcher sends them to, and I add a sentence to the doc comment of sendVRPC saying it is the route taken when neither bank number is given. The existing inline comments about argument order and which transaction preparation each method uses stay true and stay as they are.

Nothing else moves. The constructor, _D_AccountQueryMoveMoneyWithDates_ and _AccountQueryMoveMoneyWithDates_ are untouched, so VRPC_ still builds the request the same way and the sections still find it through getRequest(). The new method depends on those sections just as the others do. Called on a request whose construction method never ran, the delegated method fails with the same wrapped NullPointerException it would give if called directly.

A test should pin down directionFor with every mix of null, empty, whitespace and real values on both sides, including the rejected case. For sendMoveMoneyVRPC, a test like the existing bank server tests should send one movement of each kind and check that the returned MoveDirection matches the route. It should also check that the debit/credit section carries the bank number on the expected side, and that a request naming both banks fails with a VScriptRuntimeException without resetting what the request already held.

@@ -7,7 +7,9 @@
  * document, transaction, tracked request, debit/credit and amount sections in the same order. They
  * differ only in which transaction and debit/credit preparation they call, and in whether a date
  * and a bank number are passed. Any failure is rethrown as a script runtime exception tagged with
- * the method name.
+ * the method name. A fourth entry point, sendMoveMoneyVRPC, takes both optional bank numbers,
+ * picks one of the three send methods from which side names an external bank, and reports the
+ * route it took.
  */
 package FENMEBEX.VRPC.AccountQueryMoveMoneyWithDates;
 
@@ -38,6 +40,14 @@
 	public VRPCError_ VRPCError;
 	public AccountQueryMoveMoneyWithDates_ _this;
 	public VRPC_ _VRPC;
+
+	/**
+	 * The route a money movement takes, decided by which side carries an external bank number.
+	 */
+	public enum MoveDirection
+	{
+		INTERNAL, FROM_EXTERNAL, TO_EXTERNAL
+	}
 
 	/**
 	 * The constructor only hands the project and name to the base request; every section field
@@ -94,6 +104,9 @@
 					"_AccountQueryMoveMoneyWithDates_", t);
 		}
 	}
+	/**
+	 * The route sendMoveMoneyVRPC takes when only the debit bank number is given.
+	 */
 	public void sendFromAccountExternalVRPC(IDate dtDate, String strCIFValue,
 			String INTERACTION_ID, String strDebitAccountNo,
 			String strCreditAccountNo, String strDebitBankNo,
@@ -125,6 +138,9 @@
 			throw new VScriptRuntimeException("sendFromAccountExternalVRPC", t);
 		}
 	}
+	/**
+	 * The route sendMoveMoneyVRPC takes when only the credit bank number is given.
+	 */
 	public void sendToAccountExternalVRPC(IDate dtDate, String strCIFValue,
 			String INTERACTION_ID, String strDebitAccountNo,
 			String strCreditAccountNo, String strCreditBankNo,
@@ -152,7 +168,8 @@
 	}
 	/**
 	 * Takes no date and no bank number: the transaction section uses its parameterless
-	 * prepareVRPC, and the debit/credit section receives only the two account numbers.
+	 * prepareVRPC, and the debit/credit section receives only the two account numbers. This is the
+	 * route sendMoveMoneyVRPC takes when neither bank number is given.
 	 */
 	public void sendVRPC(String strCIFValue, String INTERACTION_ID,
 			String strDebitAccountNo, String strCreditAccountNo,
@@ -176,4 +193,80 @@
 		}
 	}
 
+	/**
+	 * Decides the route from the two bank numbers. A bank number that is null or holds only
+	 * whitespace counts as absent. Giving both is rejected, because no request can carry an
+	 * external bank on both sides.
+	 */
+	public static MoveDirection directionFor(String strDebitBankNo,
+			String strCreditBankNo)
+	{
+		boolean hasDebitBank = !isBlankBankNo(strDebitBankNo);
+		boolean hasCreditBank = !isBlankBankNo(strCreditBankNo);
+
+		if (hasDebitBank && hasCreditBank)
+		{
+			throw new IllegalArgumentException(
+					"Only one of the debit and credit bank numbers may be given");
+		}
+		if (hasDebitBank)
+		{
+			return MoveDirection.FROM_EXTERNAL;
+		}
+		if (hasCreditBank)
+		{
+			return MoveDirection.TO_EXTERNAL;
+		}
+		return MoveDirection.INTERNAL;
+	}
+
+	private static boolean isBlankBankNo(String strBankNo)
+	{
+		return strBankNo == null || strBankNo.trim().length() == 0;
+	}
+
+	/**
+	 * Sends the movement along the route directionFor picks and returns that route. Bank numbers
+	 * are passed on unchanged. On the internal route no date is sent, so dtDate is ignored there.
+	 * A failure in the chosen send method keeps that method's own tag.
+	 */
+	public MoveDirection sendMoveMoneyVRPC(IDate dtDate, String strCIFValue,
+			String INTERACTION_ID, String strDebitAccountNo,
+			String strCreditAccountNo, String strDebitBankNo,
+			String strCreditBankNo, String strAmountEntered)
+	{
+		AccountQueryMoveMoneyWithDates_ request = this;
+		MoveDirection direction;
+
+		try
+		{
+			// Decided before anything is reset, so a rejected request leaves the sections as
+			// they were.
+			direction = directionFor(strDebitBankNo, strCreditBankNo);
+		}
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("sendMoveMoneyVRPC", t);
+		}
+
+		switch (direction)
+		{
+			case FROM_EXTERNAL:
+				request.sendFromAccountExternalVRPC(dtDate, strCIFValue,
+						INTERACTION_ID, strDebitAccountNo, strCreditAccountNo,
+						strDebitBankNo, strAmountEntered);
+				break;
+			case TO_EXTERNAL:
+				request.sendToAccountExternalVRPC(dtDate, strCIFValue,
+						INTERACTION_ID, strDebitAccountNo, strCreditAccountNo,
+						strCreditBankNo, strAmountEntered);
+				break;
+			default:
+				request.sendVRPC(strCIFValue, INTERACTION_ID, strDebitAccountNo,
+						strCreditAccountNo, strAmountEntered);
+				break;
+		}
+		return direction;
+	}
+
 }
